An item's attach state in a SimpleTree does not always match its parent's, and this causes two problems.

First, if a branch is built away from the tree while the tree is on the page, every item added to it is attached at once. That happens even though neither its DIV nor its parent's is in the document.

Second, a folder can be taken out of an attached tree and then have a child removed from it. That removal throws, because the already detached child is detached a second time.

An item should be attached exactly while its parent is. Removing items from detached branches should work without errors.

Attach handling in this tree follows one path. The tree calls `m_root.onAttach` after its own `super.onAttach`, and each `Item.onAttach` attaches its children, skipping any child that is already attached. `Item.onDetach` runs the other way: it detaches every child unconditionally and then calls `super.onDetach`. Items enter the widget hierarchy in `addItemPhysically` through `m_tree.adopt(item)` and leave it in `removeItemPhysically` through `m_tree.orphan(item)`. Every item's widget parent is therefore the tree itself, not the item it hangs under.

That is where the mismatch comes from. As far as I know GWT's `Widget.setParent`, `adopt` attaches the widget whenever the new widget parent, here the tree, is attached. `orphan` calls `onDetach` whenever the old widget parent, again the tree, is attached. Neither looks at the tree item that is the logical parent. So attach state follows the tree, while the DOM follows the parent item.

The first symptom is the off-tree branch. Say the tree is attached, `x` and `y` come from `createItem`, and `x.addItem(y)` runs before `x` is anywhere in the tree. Today `adopt(y)` attaches `y`, so `y.isAttached()` is true, and any load handlers or event sinking run for an element that sits in `x`'s DIV, outside the document. The skip in `Item.onAttach` exists precisely because this happens. When `x` is later added to the root, its children are already attached. If the tree is detached before `x` joins it, `y` stays attached, since `m_root.onDetach` never reaches it.

The second symptom is an exception. With the tree attached, suppose the root holds folder `p` with child `c`. Removing `p` from the root orphans `p`, and `p.onDetach` detaches `c`. Both are now detached, but `c`'s widget parent is still the attached tree. If `p.removeItem(0)` then runs, `orphan(c)` calls `c.onDetach()`, which reaches `super.onDetach` on a detached widget. In GWT that throws an IllegalStateException. The `finally` in `removeItemPhysically` still takes the DOM nodes out, but the exception reaches the caller. The same throw happens for any item removed from a branch taken out of the tree, if the item left the tree with that branch and the tree is still attached.

I want one rule: an item is attached exactly while its parent item is, and the root is attached exactly while the tree is. Two small changes give that without touching the `adopt` and `orphan` calls, which belong to the base class.

The first change is in `addItemPhysically`. After `m_tree.adopt(item)`, if the new item is attached but this item is not, the new item is detached again right away. When the tree is attached, `adopt` will already have run `item.onAttach`, and through it the attach of the item's children. Running `item.onDetach` then undoes the whole subtree. The brief attach is unavoidable, because `adopt` decides on its own. Doing nothing is not an option: it leaves the item attached for as long as the branch stays off the tree. When the tree is detached, `adopt` attaches nothing and the check does nothing. When the parent is attached, which covers every item added straight to the root of an attached tree, the check also does nothing, so those callers behave exactly as now.

The second change is in `Item.onDetach`, which returns at once when the item is not attached. This is what makes `orphan` safe on an already detached item. I considered guarding the call in `removeItemPhysically` instead. `orphan` gives no hook, though, and guarding inside `onDetach` also covers any other path that detaches a detached item.

With the early return in place, the child loop in `onDetach` can keep calling `getItem(i).onDetach()` without its own guard. `addItem` only accepts `SimpleTree.Item`, so the call lands in the same override. I also wrap the loop in a `try` with `super.onDetach` in `finally`, so the item itself detaches even if a child fails. Otherwise the item would stay attached while some of its children are not.

On the same reasoning I considered mirroring the change in `onAttach`, with an early return when already attached. I leave `onAttach` alone apart from its comment. Nothing in these lines calls it on an attached item, and its existing per-child skip stays as a safety net for a partly finished earlier attach. The comment in `onAttach` no longer matches, because children now normally arrive detached, so I correct it.

Other comments need the same care. The class header describes attach and detach passing down from the tree, and I add the rule about parents and off-tree branches. The comment in `removeItemPhysically` says why `orphan` may call `onDetach` on a detached item and that this is now harmless. The root's note in `SimpleTree.onAttach` gains a sentence that items attach only through it.

There are a few edge cases. Moving an attached item under a detached folder should go through `removeItemPhysically` (orphaned, so detached) and then `addItemPhysically` (adopted, so attached, then detached again). It ends up detached, as its new parent is. Re-adding a detached folder `p` to the root of an attached tree runs `adopt(p)`, so `p.onAttach` attaches `c` and any deeper children. The root itself is unaffected: it is adopted in the constructor while the tree is detached and attached later only through `SimpleTree.onAttach`. Header items never take children, so they add nothing here.

A GWT test should pin down both cases. First, with the tree added to the page, create `x` and `y` off the tree, call `x.addItem(y)`, and expect `y.isAttached()` to be false. Then add `x` to the root and expect both attached, and remove `x` and expect both detached. Second, with `p` holding `c` under the root, remove `p` from the root, then call `p.removeItem(0)`. Expect no exception and `c.isAttached()` false, and expect `c`'s DIV and children DIV to be gone from `p`'s children DIV. The existing tests, which add straight to `tree.getRoot()`, should pass unchanged.

@@ -3,8 +3,10 @@
  * each item also has a children DIV. Once the item is added to a parent, that children DIV sits
  * right after the item's DIV inside the parent's children DIV. Expansion shows or hides the
  * children DIV, and attach and detach pass from the tree to the root and from each item to its
- * children. The root contributes only its children DIV to the tree element. Header items are
- * leaves that cannot be selected or take children.
+ * children. An item is attached only while its parent is, so a branch that is built up before it
+ * is added to the tree, or that has been taken out of it, stays detached until it joins an
+ * attached parent. The root contributes only its children DIV to the tree element. Header items
+ * are leaves that cannot be selected or take children.
  */
 package com.branerix.component.client.widgets.trees;
 
@@ -171,7 +173,9 @@
 		  protected void onAttach() {
 			  super.onAttach();
 
-			  // Children that are already attached are skipped so none is attached twice.
+			  // Children are normally detached here: an item added below a detached parent is
+			  // detached again once adopted, and detaching a parent detaches its children. Any
+			  // child that is already attached is still skipped so none is attached twice.
 			  for (int i = 0; i < getItemCount(); ++i) {
 				  if (!getItem(i).isAttached()) {
 					  getItem(i).onAttach();
@@ -184,12 +188,22 @@
 		   */
 		  @Override
 		  protected void onDetach() {
-			  // Children are detached before the item itself, the reverse of onAttach.
-			  for (int i = 0; i < getItemCount(); ++i) {
-				  getItem(i).onDetach();
-			  }
-
-			  super.onDetach();
+			  // An item that is not attached has nothing to undo. The tree's orphan detaches an
+			  // item whenever the tree is attached, also when the item sits in a branch that was
+			  // taken out of the tree and is therefore detached already.
+			  if (!isAttached()) {
+				  return;
+			  }
+
+			  // Children are detached before the item itself, the reverse of onAttach. The item
+			  // itself is detached even if one of its children fails to detach.
+			  try {
+				  for (int i = 0; i < getItemCount(); ++i) {
+					  getItem(i).onDetach();
+				  }
+			  } finally {
+				  super.onDetach();
+			  }
 		  }
 		  
 		  
@@ -210,6 +224,14 @@
 			  m_children.insertBefore(((SimpleTree.Item) item).m_children, refChild);
 
 			  m_tree.adopt(item);
+
+			  // adopt attaches the item, and through onAttach its children, as soon as the tree
+			  // is attached, whether or not this item is. Below a detached item (a branch that is
+			  // not in the tree) the new item is detached again so its state follows its parent;
+			  // it is attached once the branch joins an attached parent.
+			  if (item.isAttached() && !isAttached()) {
+				  item.onDetach();
+			  }
 		  }
 
 		  
@@ -220,8 +242,10 @@
 		  protected void removeItemPhysically(Tree.Item item) {
 			  assert(item instanceof Item);
 
-			  // The DOM nodes are removed in finally, so they leave the page even if orphan
-			  // throws.
+			  // orphan detaches the item whenever the tree is attached, even when the item is
+			  // already detached because it sits in a branch that was taken out of the tree;
+			  // onDetach returns quietly in that case. The DOM nodes are removed in finally, so
+			  // they leave the page even if orphan throws.
 			  try {
 				  m_tree.orphan(item);
 			  } finally {
@@ -336,7 +360,8 @@
 	@Override
 	protected void onAttach() {
 		super.onAttach();
-		// The root attaches after the tree does and detaches before it.
+		// The root attaches after the tree does and detaches before it. Items attach only
+		// through the root, so an item is attached exactly while its branch hangs from it.
 		m_root.onAttach();
 	}
 
